The pull-to-dismiss gesture for onboarding only works downward. A user who pushes the child up finds it stuck at top 0, so the common swipe-up way of closing a full-screen story does nothing. Let a layout opt in to dismissing in both directions: the child then follows the finger above the top edge and leaves through the top when released far enough or flung upward. In that mode, a short pull that is flung back toward the start should return instead of dismissing. Layouts that do not opt in must behave exactly as today.

The callback decides two things that matter here: where the child may go during a drag, and where it goes on release. Both are written for one direction. clampViewPositionVertical turns every negative top into 0, and onViewReleased knows only two targets, layout.height for a dismissing child and initialTop for any other. An upward push on a child that starts at top 0 therefore produces no movement, and even if it did, a dismissal would send the child down past the bottom edge.

I want two-way dismissal to be a choice made when the callback is built, because whether an upward swipe should close the dialog depends on the screen. PullDismissLayout creates its helper with PullDismissCallback(this), and that call has to keep compiling and keep its behaviour. A second constructor parameter that defaults to false satisfies both needs. A flag read from the layout, like the existing flingVelocityThreshold, would also fit, but it would require a new member on the layout class, whereas the constructor keeps the whole change inside the callback.

The clamp needs only one extra condition: negative tops become 0 unless upward pulls are enabled. I do not add a lower bound for the enabled case, because the downward direction has no upper bound in this method either, and a symmetrical rule is easier to reason about.

The release has to know which way the child was pulled. I derive this from releasedChild.top being less than initialTop, not from the sign of yvel, since a user can drag slowly past the distance limit and let go with almost no velocity. The check also requires the option to be on. Without that requirement, a child whose initialTop is above 0 could be pulled up toward 0 and then leave through the top in a layout that never asked for it; today it goes to layout.height when it dismisses, and it must continue to do so.

For the upward target I use the negative of releasedChild.height. That puts the child's bottom edge at 0, which is exactly out of view whatever the size of the child. Mirroring the downward case with the negative of layout.height would work only when the child is no taller than the layout. The half-height and one-fifth limits stay as they are and apply to both directions. This relies on dragOffset being a distance without a sign, which is probably so, since the release code compares it only with positive limits.

The fling rule needs more thought. The present condition takes the absolute value of yvel, so a child pulled down by 0.3 of the height and then flung upward is still dismissed downward. With one direction that is tolerable, but with two it is plainly wrong, because the child would travel against the finger. When the option is on, I therefore count a fling only if its direction matches the pull. When it is off, the absolute comparison remains the entire rule, so existing layouts see no difference. The logic moves into a small private function because the combined condition would be hard to read inline. The distance rule is independent of this, so a child at or past half the height is dismissed even if it is flung back.

Take a layout and child that are both 1000 high, with initialTop 0. A drag that asks for top -600 is clamped to 0 today, so the release finds no distance and the child stays at 0. With the option on, the top stays -600, the offset is 0.6, and the child settles at -1000. Now take a child pulled down to top 300 and released with an upward velocity above the threshold. The present lines dismiss it to 1000. The new lines do the same by default, but return it to 0 when the option is on.

The cancel branch still calls onTouchReleased, and it now also runs for an upward pull that falls short and for a fling back toward the start, which is what a cancelled gesture should do. The header comment and the clamp comment both state the downward-only rule as absolute, so they need new wording. I still have to check that the touch interception in PullDismissLayout lets an upward drag reach the helper before any screen turns the option on.

Tests should pin the default first: a negative top clamps to 0, and a 0.3 pull with a fast fling in either direction targets layout.height. With the option on, they should cover a long upward pull, a short upward pull with an upward fling, the same pull flung downward, and a release at exactly 0.5 with no velocity. A child shorter than the layout is worth one case too, because its upward target must follow its own height.

@@ -1,9 +1,10 @@
 /*
  * Drives a pull-to-dismiss gesture. It captures one child, keeps the child from rising above top
- * 0, and tracks the drag distance as a fraction of the layout height, fading the child when fading
- * is enabled. On release, the child settles back to its start or off the bottom. When a dismissing
- * settle reaches drag state 0, the child is removed, onboarding is reported as passed, and the
- * dialog is dismissed.
+ * 0 unless upward pulls are enabled, and tracks the drag distance as a fraction of the layout
+ * height, fading the child when fading is enabled. On release, the child settles back to its start
+ * or off the bottom, or off the top after an enabled upward pull. When a dismissing settle reaches
+ * drag state 0, the child is removed, onboarding is reported as passed, and the dialog is
+ * dismissed.
  */
 package app.onboarding
 
@@ -14,7 +15,14 @@
 import kz.lorvenia.tengrinewskotlin.ui.common.onboarding.OnboardingDialogFragment
 import kz.lorvenia.tengrinewskotlin.ui.common.onboarding.story_view.customviews.PullDismissLayout
 
-class PullDismissCallback(val layout: PullDismissLayout) : ViewDragHelper.Callback() {
+/**
+ * With [upwardEnabled] set, the child can also be pulled above top 0 and dismissed off the top.
+ * By default the child stays at top 0 or lower and is dismissed only off the bottom.
+ */
+class PullDismissCallback(
+    val layout: PullDismissLayout,
+    val upwardEnabled: Boolean = false
+) : ViewDragHelper.Callback() {
     var capturedView: View? = null
     var dragOffset: Float = 0f
     var dismissing: Boolean = false
@@ -26,8 +34,9 @@
     }
 
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-        // Negative tops become 0, so the child can only be pulled downward.
-        return if (top < 0) 0 else top
+        // Negative tops become 0 unless upward pulls are enabled, so by default the child cannot
+        // leave through the top.
+        return if (top < 0 && !upwardEnabled) 0 else top
     }
 
     override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
@@ -67,16 +76,31 @@
     }
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+        // The position decides the direction, because a slow release has almost no velocity.
+        val pulledUp: Boolean = upwardEnabled && releasedChild.top < initialTop
         // Dismiss when dragged past half the height, or flung fast after passing a fifth of it.
         this.dismissing =
-            this.dragOffset >= 0.5f || kotlin.math.abs(yvel) > layout.flingVelocityThreshold && this.dragOffset > 0.2f
+            this.dragOffset >= 0.5f || isDismissingFling(yvel, pulledUp) && this.dragOffset > 0.2f
         // An offset of 0.3 dismisses only with a fling above the threshold; a dismissing child
-        // settles at layout.height, which is just below the visible area.
-        val targetTop: Int = if (dismissing) layout.height else initialTop
+        // settles at layout.height, which is just below the visible area, or, after an upward
+        // pull, with its bottom edge at 0, which is just above it.
+        val targetTop: Int = when {
+            !dismissing -> initialTop
+            pulledUp -> -releasedChild.height
+            else -> layout.height
+        }
         if (!dismissing) {
             (layout.getmTouchCallbacks()!! as OnboardingDialogFragment).onTouchReleased()
         }
         layout.scrollerHelper!!.settleCapturedViewAt(0, targetTop)
         layout.invalidate()
     }
+
+    private fun isDismissingFling(yvel: Float, pulledUp: Boolean): Boolean {
+        val fastEnough: Boolean = kotlin.math.abs(yvel) > layout.flingVelocityThreshold
+        // With both directions open, only a fling that continues the pull counts; a negative yvel
+        // points upward. Otherwise a fast fling counts whichever way it goes.
+        val continuesPull: Boolean = !upwardEnabled || (yvel < 0f) == pulledUp
+        return fastEnough && continuesPull
+    }
 }
